A debt's age in days is fixed at the moment the record is built. These records are passed between screens and kept in saved state as Parcelables, so one can live across midnight or be restored days later. After that, the customer and event debt lists show an age that is one or more days too young. The age shown should match the actual day the debt is viewed. That means counting the local calendar days since the age was supplied, including after the record has been parcelled and restored.

Today the class treats the age of a debt as plain data. The constructor copies the daysOld argument into mDaysOld. writeToParcel sends it with writeInt, readFromParcel reads it back with readInt, and getDaysOld returns the stored integer unchanged. Nothing ties that number to the day it was true. Every other field is a fact about the document: its customer ID, ID, number, date, term, sum and currency. Those stay correct however long the object lives. The age is the one value that goes stale by itself as time passes.

That matters because of what the class is for. It is a Parcelable, and its CREATOR exists so Android can rebuild single debts and arrays of them. The operation debts fragment keeps them in an ArrayList field, and the customer and event debt fragments build them the same way. Such lists are very likely handed to Bundles for saved instance state or arguments. A screen left open overnight, or restored from the back stack later, then shows the old age. A debt that was 29 days old yesterday still reads 29 today. Any threshold the adapter applies to the age, such as colouring overdue lines, is probably judged on the wrong number too.

The cause is that the record keeps a relative quantity without its reference point. The fix is to keep the reference point as well. Alongside mDaysOld I store the local calendar day on which that value was valid, as a day count since the epoch. getDaysOld then returns the stored age plus the whole local days that have passed since that reference day. Construction records the current day. Parcelling carries the reference day, so a restored object keeps counting from when the age was supplied, not from when it was unparcelled.

One obvious alternative is to recompute the age from mDate on every call. The file gives no format for the date string, and the callers pass whatever their data source gives. Parsing it here would mean guessing a pattern, and a wrong guess would corrupt every age. The caller's figure may also be measured from a different point than mDate, perhaps the term. Keeping the supplied number as the authority and only advancing it by elapsed days respects whatever the callers meant.

A second alternative is to store a millisecond timestamp and add elapsed 24-hour periods. That would make the age tick at the wall-clock time the record was created, not at midnight. A debt fetched at 18:00 would stay "29 days" until 18:00 the next day. Ages in days are calendar notions, so the reference is a local calendar day. I derive it by adding TimeZone.getDefault().getOffset(millis) to the current time before dividing by the length of a day. The day then changes at local midnight, and daylight-saving shifts are absorbed by the offset for that moment. TimeZone is standard library, so java.util.TimeZone becomes the one new import.

Here is a worked example. Say a debt is built with daysOld 12 on some day D. Under the present code, getDaysOld returns 12 on D, on D+1 and on D+2, whether or not the object was parcelled in between. Under the new code it returns 12 on D, 13 on D+1 and 14 on D+2. If the object is written to a Parcel on D and read back on D+2, the reference day D travels with it and the restored record also reports 14. Right after construction, the result is exactly what the caller passed, so every caller that reads the age straight away sees no difference.

For the parcel layout, the rule in the Javadoc stands: readFromParcel must mirror writeToParcel exactly, because a Parcel holds no field names. I append the reference day as a long after mTerm, written with writeLong and read with readLong as the last value. The eight existing values keep their positions and types, so no earlier read is disturbed. The Javadoc on writeToParcel gains "long" at the end of its type list, and the note on readFromParcel says the day is read last. The Parcel-based constructor only delegates to readFromParcel, and its comment refers to the order listed on writeToParcel, so it stays correct. Parcels are an in-memory transport between components of the same installed build, not a saved file format. Extending the sequence does not break any stored data.

setDaysOld needs the same care. A caller who sets a new age is stating the age as of now. If the old reference day stayed, the fresh value would immediately gain the days elapsed since construction. So the setter also resets mDaysOldDay to today. The constructor does the same through the shared helper, so both entry points agree on what "today" means.

Next, the guard on elapsed time. If the device clock is moved backwards, or the time zone changes so today's local day comes out earlier than the reference day, the difference is negative. An age that shrinks would be more confusing than one that briefly stands still. So getDaysOld returns the stored value unchanged whenever the elapsed count is zero or less. When the count is positive, the sum is computed in long and capped at Integer.MAX_VALUE before the cast back to int. That keeps a corrupted reference day from wrapping into a negative age.

Negative ages deserve a thought too. If the data source ever uses daysOld to mean days until a term falls due, counting up by elapsed days is still right, because that number should also rise by one each day. The guard only looks at the elapsed days, never at the sign of the stored age, so such values advance normally.

The constant for the length of a day is a private static long built as 24L * 60L * 60L * 1000L. The explicit long literals make clear that no int overflow can occur. The helper that turns milliseconds into a local day is private and static. It sits at the end of the class next to the accessors, because only this class needs it. The public surface stays the same: constructor signature, getter and setter names and types, CREATOR, and describeContents.

The fields get short comments saying that mDaysOld is the age as of the day in mDaysOldDay, and what that day is. The constructor's Javadoc notes that daysOld is taken as the age on the day of construction. The file header now describes the extra value carried through the Parcel. The old header said the Parcel methods carry "the same eight" values, which would become false.

A test should pin down several things. A freshly built record returns exactly the daysOld it was given. Writing it to a Parcel, resetting the data position and reading it back through CREATOR gives a record with the same age, document fields, sum, currency and term. The reference day survives the round trip. To check that the age advances, the test can parcel a record, overwrite the trailing long with a day two days earlier, and read it back; getDaysOld should then be two more than the stored value. A reference day in the future should leave the age unchanged, and setDaysOld should report exactly the new value straight away.

What stays unchanged is visible: the first eight Parcel values and their types, the positional order of the constructor arguments with term last, and all accessors except the age getter and setter. Callers that build records and read the age on the same day get identical numbers. Only records that outlive the day they were built in now report a different, correct age.

@@ -1,12 +1,15 @@
 /*
  * Parcelable record of one debt line for a customer: document ID and number, date, term, sum,
- * currency and age in days. The constructor sets all eight fields, and the Parcel methods carry
- * the same eight in one fixed sequence.
+ * currency and age in days. The constructor sets all eight data fields and remembers the local
+ * calendar day on which the age was given. The Parcel methods carry the eight values plus that
+ * day in one fixed sequence, so the age keeps advancing after the object is restored.
  */
 package lt.renbevan.picker.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.TimeZone;
 
 public class RenbevanOperationDebt implements Parcelable {
     private int mCustomerID;
@@ -19,11 +22,21 @@
      */
     private double mSum;
     private String mCurrency;
+    /**
+     * Age of the debt in days as it stood on the local day held in mDaysOldDay. getDaysOld adds
+     * the whole days that have passed since then.
+     */
     private int mDaysOld;
+    /**
+     * Local calendar day, counted from the epoch, on which mDaysOld was valid.
+     */
+    private long mDaysOldDay;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * The term is the last parameter even though its field is declared before the sum, so
-     * positional calls must pass it last.
+     * positional calls must pass it last. daysOld is taken as the age on the day of construction.
      */
     public RenbevanOperationDebt(int customerID, String docID, String docNo, String date, double sum, String currency, int daysOld, String term){
         super();
@@ -35,6 +48,7 @@
         mCurrency = currency;
         mDaysOld = daysOld;
         mTerm = term;
+        mDaysOldDay = localDay(System.currentTimeMillis());
     }
 
     /**
@@ -50,8 +64,9 @@
     }
 
     /**
-     * Writes int, string, string, string, double, string, int, string. readFromParcel must follow the same
-     * sequence, because a Parcel holds no field names and one mismatch shifts every later value.
+     * Writes int, string, string, string, double, string, int, string, long. readFromParcel must follow
+     * the same sequence, because a Parcel holds no field names and one mismatch shifts every later value.
+     * The trailing long is the local day on which mDaysOld was valid.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mCustomerID);
@@ -62,11 +77,13 @@
         dest.writeString(mCurrency);
         dest.writeInt(mDaysOld);
         dest.writeString(mTerm);
+        dest.writeLong(mDaysOldDay);
     }
 
     /**
      * mSum is read with readDouble and mDaysOld with readInt at the same points where they were
-     * written; reading either with another type would misalign the strings that follow.
+     * written; reading either with another type would misalign the strings that follow. The
+     * reference day for mDaysOld is read last with readLong, as writeToParcel writes it last.
      */
     public void readFromParcel(Parcel in) {
         mCustomerID = in.readInt();
@@ -77,6 +94,7 @@
         mCurrency = in.readString();
         mDaysOld = in.readInt();
         mTerm = in.readString();
+        mDaysOldDay = in.readLong();
     }
 
 
@@ -136,12 +154,24 @@
         this.mCurrency = mCurrency;
     }
 
+    /**
+     * Returns the stored age advanced by the local calendar days passed since it was given.
+     * If the clock reports an earlier day than the reference day, the stored age is returned as is.
+     */
     public int getDaysOld() {
-        return mDaysOld;
-    }
-
+        long elapsed = localDay(System.currentTimeMillis()) - mDaysOldDay;
+        if (elapsed <= 0) {
+            return mDaysOld;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, mDaysOld + elapsed);
+    }
+
+    /**
+     * Sets the age as of today, so it starts advancing again from the current local day.
+     */
     public void setDaysOld(int mDaysOld) {
         this.mDaysOld = mDaysOld;
+        this.mDaysOldDay = localDay(System.currentTimeMillis());
     }
 
     public String getDocNo() {
@@ -159,4 +189,12 @@
     public void setTerm(String term) {
         this.mTerm = term;
     }
+
+    /**
+     * Number of whole local calendar days since the epoch for the given moment. The device's
+     * current time zone offset is applied, so the day changes at local midnight.
+     */
+    private static long localDay(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_PER_DAY;
+    }
 }
